getSerializer is likely called often by billing code, and every call goes through ConfigProvider. That means a call to the base component's getPreferences and a null check each time, even though the serializer does not change. Resolve the serializer once per ServiceComponent and hand out that same instance, while keeping the current failure when it is missing.

Today getSerializer casts the result of connectivityProvider.get(). ConfigProvider.get() calls component.getPreferences() and then Preconditions.checkNotNullFromComponent on every call. Every other getter on this component except getCoreProvider and getBaseComponent returns a provider that is memoized with DoubleCheck. The serializer is the odd one out: it goes back to the base component each time it is requested. Billing code probably reaches for the serializer whenever it parses or writes payloads, so this indirection sits on a frequently used path for a value that never varies.

I will give the component one more memoized provider that wraps connectivityProvider with DoubleCheck, and make getSerializer read from it. This follows the pattern the constructor already uses for the SharedPreferences and database providers, including the raw (Provider) cast. I will not memoize connectivityProvider itself. Its type is ConfigProvider, and HistoryRepositoryFactory and ApiClientFactory take that exact adapter type, so the field must stay as it is. Those factories keep receiving the unmemoized adapter, and their behaviour does not change.

Edge cases: if getPreferences returns null, the first get() still throws from checkNotNullFromComponent. DoubleCheck stores nothing when the factory throws, so the next call tries again, just as it does today. The one difference a caller could notice is that a serializer swapped out inside the base component after the first call would no longer be picked up. The serializer is probably an application-wide singleton, so this should not matter. A test should check that two getSerializer calls return the same instance and that getPreferences is called only once. It should also check that a null from getPreferences still fails on every call.

For example, three getSerializer calls today lead to three getPreferences calls and three null checks, each returning the same JsonSerializer. With the memoized provider, the same three calls lead to one getPreferences call and one null check, and all three return that first instance. The new field is assigned right after connectivityProvider exists, so the constructor's dependency order still holds.

@@ -269,6 +269,11 @@
     public final Provider<PurchaseRestorer> restoreProvider;
     public final Provider<PurchaseTracker> refreshProvider;
     public final Provider<ApiClient> accountProvider;
+    /**
+     * Memoized view of connectivityProvider that backs getSerializer, so the JsonSerializer is
+     * resolved from the base component at most once per ServiceComponent.
+     */
+    public final Provider<JsonSerializer> serializerProvider;
 
     /**
      * Providers are created in dependency order. Each one must already exist before a later
@@ -277,6 +282,9 @@
     public ServiceComponent(AppComponent baseComponent) {
         this.baseComponent = baseComponent;
         this.connectivityProvider = new ConfigProvider(baseComponent);
+        // Factories below keep the plain adapter; only getSerializer reads through this memoized
+        // wrapper. A null from getPreferences still throws and is not stored, so it is retried.
+        this.serializerProvider = DoubleCheck.provider((Provider) this.connectivityProvider);
         this.clientProvider = new ClientProvider(baseComponent);
         this.coroutineProvider = new CoroutineProvider(baseComponent);
         // DoubleCheck memoizes: the first get() runs PurchaseStoreFactory, and every later call
@@ -372,9 +380,9 @@
 
     @Override
     public JsonSerializer getSerializer() {
-        // Goes through ConfigProvider to getPreferences on each call; the cast narrows the raw
-        // Object back to JsonSerializer.
-        return (JsonSerializer) connectivityProvider.get();
+        // The first call goes through ConfigProvider to getPreferences; later calls return the
+        // same JsonSerializer from the memoized serializerProvider.
+        return serializerProvider.get();
     }
 
     @Override
